A login entry can list more than one school. When the chosen entry does, the session has no school and no levels, even if one of those schools has an active period. Such a person should get a session built from their first school with an active period, levels included. Where an entry has a single school, the result must not change.

While there, straighten the path from school to grades. The active-period rule is spelled out twice, and the administrator grade lookup is a loop over profiles that never uses the profile. Grade results must stay the same.

The problem starts in toCronoSession, where the school is chosen in two steps that disagree. The first step finds an entry in person.schools and accepts it if any of the schools in its list has an active period. The second step calls singleOrNull on that same list, and singleOrNull returns null as soon as the list has more than one element. So the first step allows for several schools, and the second rejects them.

The result is worse than picking the wrong school. When singleOrNull gives null, toCronoSchool maps it to a null school, and the levels branch then returns null because the school is null. The person has an active period in the data, the code has already found it, and the session still carries neither the school nor its levels. Nothing signals this, because null is also the normal answer for somebody with no active school.

Take a person with one entry holding two schools: schoolId 10, whose only period has schoolPeriodActive false, and schoolId 20, with an active period. Under the present lines the entry passes the any check because of school 20, singleOrNull sees two elements, and both school and levels are null. Under the new lines school 10 is passed over, schoolDto is school 20, the session school has schoolId 20, and the levels come from the periods of school 20.

The smallest fix would be to replace singleOrNull with firstOrNull in both calls. That is wrong for this example: it would choose school 10 simply because it comes first, and its levels would be an empty list since it has no active period. The choice has to apply the active-period rule to each school, not only to the entry around it. For that reason I choose the school directly and stop choosing the entry at all.

The new firstActiveSchool on PersonDto flattens the entries into their schools, in order, and takes the first school for which hasActivePeriod is true. The entry was only ever a way to reach a school, so dropping it as an intermediate result loses nothing. toCronoSession then holds one schoolDto and derives both the session school and the levels from it, so the two cannot come from different places.

Entries with a single school keep their result. The present code stops at the first entry that contains an active school, and with one school in that entry, that school is also the first active one in flattened order. A missing person, a missing schools list, a null school list inside an entry and a school without periods all still end in a null schoolDto, because orEmpty turns each missing list into an empty one.

If two schools in the same entry both have active periods, the first in the given order wins and the second is ignored. I considered collecting levels from every active school, but the session has one school property, and mixing levels of several schools under it would change what a session means. Taking the first matches how the entries themselves are already searched, so it is the natural extension of the present rule.

One consequence is easy to miss. Levels for these people are now really built, so an administrator in such an entry now triggers grade requests at login where none were made before. That is what already happens for an administrator with a single school, so I treat it as part of the correct behaviour. Any later step that works from the session's levels probably starts to have an effect for these people too, which is also what is wanted.

The active-period rule itself is written twice today: once in the school search and once as the filter at the top of toCronoLevels. If they ever drifted apart, the search could pick a school whose levels then come out empty. I put the rule in activePeriods on SchoolPeriodDto and use it in both places. It keeps the comparison with true, so a null schoolPeriodActive still counts as inactive. In toCronoLevels only the source of the periods changes; the flatMap that follows it stays in place, and so does the order of the levels.

activePeriods has an inferred return type. The helper is private to this file and its body is a single filter, so the inferred type is clear enough, and it avoids one more import just to spell out the element type. firstActiveSchool and hasActivePeriod do state their types, since SchoolDataDto is already imported and Boolean needs nothing.

The other tangled part is toCronoGrade. It loops over the profiles, but the check inside calls isAdministrator(this), where this is the whole list, so every iteration gets the same answer. Either all iterations hit continue, or the first one makes the request and then breaks. The loop suggests that grades depend on each profile, when the real rule is a single condition followed by a single request.

The new form returns the empty list at once when isAdministrator(this) is false, and otherwise runs the request once. Take two profiles where only the second holds a role named "Administrador", with company 42 and level 7. Today the first iteration already passes the check, sends "00000000-0000-1000-0000-000000000042" and "00000000-0000-1000-0000-000000000007", and breaks. The new lines send the same two ids once. An empty profile list gives no iterations today; under the new lines it is not an administrator's list, so it also returns an empty list without a request.

The handling of the response stays as it is: a null or unsuccessful response, or a missing gradeList, still adds nothing, and a refId that cannot be converted still leaves identification at its default. The public signatures of toCronoLevels and toCronoGrade do not change either, so callers compile as before. The header comment has to follow the new rule, because it speaks of picking a school entry, and that is no longer what happens.

A test should pin down the two-school entry with the active school second, checking both the schoolId and that the levels belong to that school. A second case should have two active schools in one entry and expect the first. A single-school entry guards the existing result, and a person whose schools have no active period should still get a null school and null levels. For grades, a fake UserInfoRepository that counts calls should see exactly one request for a list with two administrator profiles and none for a list without one.

@@ -1,6 +1,6 @@
 /*
- * Builds a CronoSession from a login session DTO. It picks the person's first school entry that
- * has an active period, maps the user and that school, then expands the school's periods into
+ * Builds a CronoSession from a login session DTO. It picks the person's first school that has an
+ * active period, maps the user and that school, then expands the school's active periods into
  * levels. Each level carries roles taken from its profiles and, when an administrator profile is
  * present, grades fetched through the suspend repository call. toCronoSession drives the flow.
  * After it fills the session, uniqueActiveLevel either sets one active level on the user or merges
@@ -43,38 +43,20 @@
 
     val p = this.p ?: EMPTY_STRING
 
-    // Takes the first person-school entry whose school list contains at least one school with an
-    // active period. The result is null when the person, the schools or every active flag is
-    // missing.
-    val schoolDto = this.person?.schools?.firstOrNull { personSchoolDto ->
-        val schools = personSchoolDto.school
-        schools?.any { school ->
-            val schoolPeriods = school.schoolPeriods ?: return@any false
-            val schoolPeriodsData = schoolPeriods.flatMap { schoolPeriodDto ->
-                schoolPeriodDto.schoolPeriod.orEmpty()
-            }
-            schoolPeriodsData.any { schoolPeriodDataDto ->
-                schoolPeriodDataDto.schoolPeriodActive == true
-            }
-        } == true
-    }
-
-    // singleOrNull gives null when the entry has zero schools or more than one school. A null
-    // school then forces levels to null as well.
-    val school = schoolDto?.school?.singleOrNull().toCronoSchool()
-
-    val levels = if (school == null) {
-        null
-    } else {
-        // Levels come from the same school of schoolDto that gave the session school.
-        schoolDto?.school?.singleOrNull()
-            ?.schoolPeriods?.toCronoLevels(
-                userInfoRepository,
-                accessToken,
-                school,
-                user
-            )?.toCollection(ArrayList())
-    }
+    // The session is built around one school, the person's first one with an active period. It is
+    // null when the person is missing or when none of the schools has such a period.
+    val schoolDto = this.person?.firstActiveSchool()
+
+    val school = schoolDto.toCronoSchool()
+
+    // The school and its levels come from the same DTO, so a session with a school always has a
+    // list of levels, which may be empty. Without a school, levels is null as well.
+    val levels = schoolDto?.schoolPeriods?.toCronoLevels(
+        userInfoRepository,
+        accessToken,
+        school,
+        user
+    )?.toCollection(ArrayList())
 
     return CronoSession().apply {
         this.user = user
@@ -105,6 +87,17 @@
             timezone = TIME_ZONE
         }
     }
+}
+
+/**
+ * Looks through the person-school entries in order, and through the schools of each entry in
+ * order, for the first school with an active period. Schools without one are passed over, so an
+ * entry with several schools still gives a result.
+ */
+private fun PersonDto.firstActiveSchool(): SchoolDataDto? {
+    return schools.orEmpty()
+        .flatMap { personSchoolDto -> personSchoolDto.school.orEmpty() }
+        .firstOrNull { school -> school.hasActivePeriod() }
 }
 
 fun SchoolDataDto?.toCronoSchool(): CronoSchool? {
@@ -126,6 +119,13 @@
     }
 }
 
+private fun SchoolDataDto.hasActivePeriod(): Boolean {
+    // A school whose period list is missing counts as having no active period.
+    return schoolPeriods.orEmpty().any { schoolPeriodDto ->
+        schoolPeriodDto.activePeriods().isNotEmpty()
+    }
+}
+
 /**
  * Walks four nested lists: period wrappers, then active periods, then level wrappers, then levels.
  * Each innermost level yields exactly one CronoLevel, which holds the school id and user id passed
@@ -139,12 +139,7 @@
 ): List<CronoLevel> {
     //La base devuelve una lista de lista con los niveles a los que pertenece al usuario.
     return this.flatMap { schoolPeriodsDto -> //Primer nivel
-        schoolPeriodsDto.schoolPeriod
-            .orEmpty()
-            .filter { schoolPeriodsData ->
-                //Solo los activos
-                (schoolPeriodsData.schoolPeriodActive == true)
-            }
+        schoolPeriodsDto.activePeriods() //Solo los activos
             .flatMap { schoolPeriodsData -> //Segundo nivel
                 schoolPeriodsData.schoolLevels.orEmpty().flatMap { schoolLevelsDto -> //Tercer nivel
                     //cada item de esta lista representa un nivel al cual pertenece el usuario
@@ -206,6 +201,15 @@
 }
 
 /**
+ * The periods of this wrapper that are flagged as active. A missing flag counts as inactive. Both
+ * the choice of the school and the expansion into levels rely on this rule.
+ */
+private fun SchoolPeriodDto.activePeriods() =
+    schoolPeriod.orEmpty().filter { schoolPeriodsData ->
+        schoolPeriodsData.schoolPeriodActive == true
+    }
+
+/**
  * Every role of every profile is added with no de-duplication, so the same role appearing under
  * two profiles appears twice. A missing profileId becomes 0.
  */
@@ -233,38 +237,33 @@
 ): ArrayList<CronoGrade> {
     val listCrono1CoreGradeEntities = arrayListOf<CronoGrade>()
 
-    for (profile in this) {
-        // The check runs on the whole list, not on the current profile, so every iteration gets
-        // the same answer. Either all profiles are skipped or the first one proceeds.
-        if (!isAdministrator(this)) continue
-
-        // For example, company 42 and level 7 give "00000000-0000-1000-0000-000000000042" and
-        // "00000000-0000-1000-0000-000000000007".
-        val (uuidCompanyId, uuidAppId) = convertToUUIDFormat(schoolLevelCompanyId, schoolLevelId)
-
-        // A null response, an unsuccessful response, or a missing body or gradeList adds nothing,
-        // so the caller receives an empty list.
-        userInfoRepository.getCompanyFromSIFServices(
-            uuidCompanyId,
-            uuidAppId,
-            accessToken,
-        )?.takeIf { it.isSuccessful }?.body()?.gradeList?.forEach { gradeDto ->
-
-            val crono1CoreGradeEntity = CronoGrade().apply {
-                // identification is set only when refId matches the UUID pattern and its tail
-                // parses as an Int. Otherwise it keeps its default.
-                gradeDto.grade?.refId?.let { refId ->
-                    convertUUIDToInt(refId)
-                }?.let { gradeId ->
-                    identification = gradeId
-                }
-                name = gradeDto.grade?.gradeDescription
+    // Grades depend on the profiles as a whole: one administrator role is enough. Without it, or
+    // with no profiles at all, nothing is requested and the result is empty.
+    if (!isAdministrator(this)) return listCrono1CoreGradeEntities
+
+    // For example, company 42 and level 7 give "00000000-0000-1000-0000-000000000042" and
+    // "00000000-0000-1000-0000-000000000007".
+    val (uuidCompanyId, uuidAppId) = convertToUUIDFormat(schoolLevelCompanyId, schoolLevelId)
+
+    // Each level makes at most one remote call. A null response, an unsuccessful response, or a
+    // missing body or gradeList adds nothing, so the caller receives an empty list.
+    userInfoRepository.getCompanyFromSIFServices(
+        uuidCompanyId,
+        uuidAppId,
+        accessToken,
+    )?.takeIf { it.isSuccessful }?.body()?.gradeList?.forEach { gradeDto ->
+
+        val crono1CoreGradeEntity = CronoGrade().apply {
+            // identification is set only when refId matches the UUID pattern and its tail
+            // parses as an Int. Otherwise it keeps its default.
+            gradeDto.grade?.refId?.let { refId ->
+                convertUUIDToInt(refId)
+            }?.let { gradeId ->
+                identification = gradeId
             }
-            listCrono1CoreGradeEntities.add(crono1CoreGradeEntity)
-        }
-        // Stops after the first profile that passes the check, so each level makes at most one
-        // remote call.
-        break
+            name = gradeDto.grade?.gradeDescription
+        }
+        listCrono1CoreGradeEntities.add(crono1CoreGradeEntity)
     }
     return listCrono1CoreGradeEntities
 }
